A diagnostic package counts as unmodified during an upload only if its size and modification time still match what was seen at opening. A rewrite that keeps the same length and lands within the same timestamp, or that restores the old time, goes unnoticed. The upload then sends changed bytes with the old SHA-256 digest, and the mismatch only shows up on the server. The package should check the bytes it actually hands out against the digest taken at opening, and report the package modified when they differ. This must also hold when an upload resumes from an offset.

Today the package takes three facts when it is opened: the length, the modification time, and a SHA-256 digest that `Utils.getDigest` computes over the whole file. Before every read, `checkUnmodified` compares only the first two with the file's current length and time. The digest is handed to the uploader through `getDigest` and is never checked again. The bytes that `readChunk` returns are therefore trusted as long as the metadata agrees.

That metadata check is weak. Timestamps often have coarse granularity, and a tool that rewrites a file in place can restore its time. An editor or a log rotator that writes the same number of bytes within the same second changes nothing `checkUnmodified` looks at. In that case the uploader sends the new contents but declares the old digest, because the digest was fixed in the constructor. The class comment promises that modification is reported, and in this case it is not.

The reliable fix is to hash the bytes as they leave the class and compare the result with `m_digest` once the whole file has been read. I keep a running `MessageDigest` for SHA-256 next to the existing digest, plus a count of how many bytes, in file order, it has consumed so far. Each plain `readChunk` feeds exactly the bytes it returns. When the count reaches the opening size, or a read comes back short of a full buffer (the end of the file), the running digest is finished, turned into lowercase hex and compared with `m_digest`. A mismatch throws the existing `PackageModifiedException`, so the uploader's current handling for a modified package applies unchanged.

One alternative is to recompute the whole digest with `Utils.getDigest` at the end, or on every chunk. That reads the file a second time, and it checks the file rather than the bytes already sent. If the file changed back in between, the check would pass while the server received different data. Hashing the returned bytes themselves is both cheaper and the thing that actually matters.

Resuming is the hard part. The uploader calls `readChunk(m_progress, chunk)` to continue after an interruption. At that point the running digest covers nothing, or covers a position other than the offset. The running digest is only meaningful if it covers exactly the prefix from 0 up to the file pointer. So when the requested offset differs from the hashed count, I reset the digest, seek to 0, and rehash the prefix up to the offset in bounded buffers before seeking to the offset as today. For a resume near the end of a large package this costs one extra sequential read of the prefix, which is far cheaper than re-uploading. If the offset equals the count, as in a normal sequential continuation, nothing extra is read.

Some offsets cannot be prefixed. A negative offset is still rejected by `seek` with an IOException, which becomes the same `PackageAccessException` as now. An offset beyond the opening size has no prefix to hash. So does a prefix read that hits end of file early. In those cases I mark the chain broken with a count of -1, and later plain reads skip verification instead of comparing a digest of partial data. The read past the end returns what it returns today. After a successful final comparison I also set the count to -1, so trailing calls that return 0 at the end do not finish the digest a second time. A later `readChunk(0, chunk)` resets and starts a fresh verified pass.

Take a 10-byte package read with a 4-byte buffer. The reads return 4, 4 and 2. The count goes 4, 8, 10, and on the third read it equals the size, so the digest is compared. Today the same reads return 4, 4, 2 with no content check. If someone overwrote bytes 5–8 with the size and time unchanged, today the third read simply returns 2. With the check, it throws `PackageModifiedException`. For an 8-byte package with a 4-byte buffer, the second read brings the count to 8 and triggers the check. The next read returns 0, finds the count at -1, and returns 0 as before. An empty package returns 0 on its first read. That read is shorter than the buffer, so the empty digest is compared at once.

A shrinking file that `checkUnmodified` somehow misses shows up as a short read before the count reaches the size. That read also triggers the comparison, and the digest of the truncated content will not match. A buffer of length zero returns 0 equal to its length and does not finish the digest unless the size is already reached, so it cannot cause a false mismatch.

The detection comes only at the final chunk, after the earlier chunks have already gone out. That is inherent in checking a digest, and it is still better than finishing an upload the server will reject. `checkUnmodified` keeps catching size and time changes before each chunk, exactly as now. The constructor creates the running digest in the same try block as `m_digest`, so a missing algorithm still becomes the same `InternalException`. The comparison uses `equalsIgnoreCase`, so the check does not depend on the letter case that `Utils.getDigest` produces, although it is documented as lowercase.

Nothing changes for callers: no signatures change, `getDigest` and `getSize` return the same values, and the only new behaviour is a `PackageModifiedException` from a read when the content differs. The uploader already maps that exception to its package-modified message. The class comment and the `readChunk` comment need a sentence each about the end-of-file check, and `java.security.MessageDigest` has to be imported.

A test should pin down several cases. Reading a package to the end in chunks of several sizes, including exact multiples and an empty file, raises nothing. Overwriting content with the same length and then resetting the modification time makes the last chunk throw `PackageModifiedException`. Resuming with `readChunk(offset, chunk)` at an arbitrary offset and reading on still verifies: it passes for an intact file and fails for one changed before the offset. An offset past the size returns 0 without an exception.

The hex conversion is a small private helper using `Character.forDigit`, which yields lowercase digits. The prefix rehash uses a local buffer rather than a field, so `close` needs no change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import oracle.sysman.ccr.common.exception.InternalException;
@@ -14,7 +15,9 @@
 
 /**
  * A diagnostic package opened read-only for its upload. Its size, modification time and SHA-256 digest are
- * taken when it is opened; a read finding another size or time reports the package modified.
+ * taken when it is opened; a read finding another size or time reports the package modified. The bytes
+ * handed out are hashed in file order as well, and a package whose content no longer matches the digest
+ * taken at opening is reported modified when its end is read.
  */
 public class DiagPackage
 {
@@ -23,6 +26,10 @@
     private final long m_modified;
     private final String m_digest;
     private RandomAccessFile m_in;
+    /** SHA-256 of the bytes handed out so far, in file order. */
+    private final MessageDigest m_running;
+    /** Bytes covered by m_running, always ending at the file pointer; -1 when no check is pending. */
+    private long m_hashed;
 
     public DiagPackage(String path)
         throws InvalidPackageException, PackageNotFoundException, PackageAccessException, InternalException
@@ -37,6 +44,7 @@
         try
         {
             m_digest = Utils.getDigest(m_file);
+            m_running = MessageDigest.getInstance("SHA-256");
             m_in = new RandomAccessFile(m_file, "r");
         }
         catch (NoSuchAlgorithmException e)
@@ -68,6 +76,7 @@
 
     /**
      * Reads the next chunk: full buffers but for the last one; 0 or less at the end.
+     * When the end is reached, the bytes read are checked against the digest taken at opening.
      */
     public int readChunk(byte[] chunk) throws PackageAccessException, PackageModifiedException
     {
@@ -77,6 +86,7 @@
             int total = 0;
             for (int n; total < chunk.length && (n = m_in.read(chunk, total, chunk.length - total)) > 0;)
                 total += n;
+            verifyContent(chunk, total);
             return total;
         }
         catch (IOException e)
@@ -93,6 +103,8 @@
         checkUnmodified();
         try
         {
+            if (offset != m_hashed)
+                rehashPrefix(offset);
             m_in.seek(offset);
         }
         catch (IOException e)
@@ -110,6 +122,56 @@
             throw new PackageModifiedException("Diagnostic package modified during the upload: " + m_file.getPath());
     }
 
+    /**
+     * Adds the bytes just read to the running digest and, once the end is reached, compares it with the
+     * digest taken at opening.
+     */
+    private void verifyContent(byte[] chunk, int len) throws PackageModifiedException
+    {
+        if (m_hashed < 0)
+            return;
+        m_running.update(chunk, 0, len);
+        m_hashed += len;
+        if (m_hashed < m_size && len == chunk.length)
+            return;
+        String actual = toHex(m_running.digest());
+        m_hashed = -1;
+        if (!actual.equalsIgnoreCase(m_digest))
+            throw new PackageModifiedException("Diagnostic package modified during the upload: " + m_file.getPath());
+    }
+
+    /**
+     * Restarts the running digest over the bytes before the given offset, so that reading on from there
+     * can still be checked; leaves no check pending when the offset has no such prefix.
+     */
+    private void rehashPrefix(long offset) throws IOException
+    {
+        m_running.reset();
+        m_hashed = -1;
+        if (offset < 0 || offset > m_size)
+            return;
+        m_in.seek(0);
+        byte[] buf = new byte[8192];
+        long done = 0;
+        while (done < offset)
+        {
+            int n = m_in.read(buf, 0, (int) Math.min(buf.length, offset - done));
+            if (n <= 0)
+                return;
+            m_running.update(buf, 0, n);
+            done += n;
+        }
+        m_hashed = done;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return sb.toString();
+    }
+
     /** Closes the package; closing again does nothing. */
     public void close()
     {
